The pie chart tag always puts the title at centre/top, the legend at left/top and the toolbox at right/top, because these positions are hard-coded when the chart model is filled. A page that wants the legend on the right, or the title at the bottom, cannot ask for it. A legend in the top-left corner also tends to sit on top of a large pie.

The title, legend and toolbox should each get a configurable horizontal and vertical position. When a position is not given, or is blank, today's placement must stay exactly as it is, so existing pages keep rendering the same. The positions should also appear in the chart JSON, next to the other settings.

Today `initChartAttribute` fills the `Pie` model with literal strings for placement. It calls `pie.setTitle_x("center")`, `pie.setTitle_y("top")`, `pie.setLegend_x("left")` and `pie.setLegend_y("top")`. The `ToolBox` it builds gets `setToolBox_x("right")` and `setToolBox_y("top")`. The comment next to the toolbox even says so: only the visibility flag varies, and the toolbox is always placed at right, top. The tag carries a `legendOrient` setting that chooses horizontal or vertical legend layout, but the tag never says where the legend goes. That is a real gap in what this class is for. It is the adapter between tag attributes and the pie model, and placement is one of the few visual choices a page author can't make.

I want six new optional settings: `titleX`, `titleY`, `legendX`, `legendY`, `toolboxX` and `toolboxY`. Each is a plain `String` field with a getter and setter, in the same style as the existing ones. `PieTag` builds a `PieTagImpl`, calls a long run of setters, then calls `init()`. It does not know about the new setters yet, so it sets none of them. This is the key backwards-compatibility point. An unset position must give exactly the literal that is hard-coded now.

To get that, I add a small private static helper next to `isNumeric`. It takes a position and a default. If the position is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. In `initChartAttribute`, each literal is replaced by a call to this helper with the same literal as the default. The result is written back into the field and then handed to the model. For example, `titleX = positionOrDefault(titleX, "center")` is followed by `pie.setTitle_x(titleX)`.

Writing the result back into the field matches what the method already does for `center_x`, `center_y`, `inRadius` and `outRadius`. Those are normalised in place, so that `toJSON`, which runs later from `genJS`, shows the value that was actually used. The existing comment in `toJSON` describes exactly that: the raw fields, already normalised if init ran first. The six positions will behave the same way.

I considered validating the values against a fixed set of words, left/center/right for x and top/center/bottom for y. The code argues against it. The model setters take strings, so the model is probably willing to accept whatever the charting side understands, including pixel offsets. A whitelist here would quietly turn a valid pixel value into the default. That is the kind of surprise the centre/radius handling already causes: "50%" silently becomes "0". I don't want to repeat that pattern for a new option. Trimming and a blank check are enough to keep a stray attribute value like `" "` from blanking out the placement.

I also considered a single combined setting such as `legendPosition="right,bottom"`. That would need parsing and its own error rules. It would also not match the model, which exposes separate x and y setters. Pairs of fields match both the model and the existing `center_x`/`center_y` pair, so I keep them separate.

The null check is needed because none of the new fields are initialised. `PieTag` leaves them null today, and `String.trim()` on null would throw. The helper handles null first. Empty and whitespace-only strings fall back too, which differs slightly from `isNumeric`. That method accepts the empty string, and the callers patch around it with an explicit `"".equals(...)` check. Here there is no such trap.

Take a concrete case. With `legendX` unset, the current code calls `setLegend_x("left")`. The new code turns null into "left" and calls `setLegend_x("left")`, so nothing changes. With `legendX` set to `" right "`, the current code has no way to receive it, and the legend stays at left. The new code trims it to "right" and passes that on. Likewise `titleY = "bottom"` moves the title down, while `titleY = ""` gives "top", exactly as today.

The toolbox block changes in the same way. Its comment becomes false and must be rewritten: the visibility flag still comes from `showToolbox`, but the placement now comes from `toolboxX`/`toolboxY` and defaults to right/top. I also update the class header comment. It currently says init fills the model with the title, legend and toolbox. It should say that they are placed at the configured positions, and give the three default pairs, so that a reader of the header doesn't assume fixed placement.

In `toJSON` I add the six keys right after `legendOrient`, keeping all the layout-related settings together. This is the one change a JavaScript consumer could notice. The object passed to `new PieChart(...)` gains six string properties. After init they always hold a non-empty string, defaults included. Nothing existing is renamed or removed, and `chartOpt` still carries the rendered model. The client side probably ignores keys it does not read, as it must already for fields like `keyDsColunmName`. If `toJSON` is called before init, the fields are still null. `JSONObject.put` with a null value simply leaves the key out, which is harmless.

Ordering stays as it is. Title placement is still set before the legend, and the legend placement is set after `setLegendOrient`, as now. The legend data loop and trigger setting don't move, and the toolbox is still attached with `pie.setToolBox` before the series is built. No exception behaviour changes. The helper cannot throw, so `init` still wraps only `AppException` and `JSONException`, and the `NumberFormatException` path for oversized digit strings is untouched.

Nothing outside this class has to change for existing pages to keep working. To make the option reachable from a JSP, `PieTag` will later need matching attributes that it copies across with the new setters, and the TLD will need entries too. That is a follow-up in those files. This class only has to accept the values and apply them with the old defaults.

A test should pin down several things. A `PieTagImpl` with none of the six setters called, after `init`, must produce a model and JSON whose placements are center/top, left/top and right/top. Setting `legendX` to "right" and `toolboxY` to "bottom" must show those values in both the model and the `toJSON` output, while the others keep their defaults. Whitespace-only and null inputs must fall back, and surrounding spaces must be trimmed. One more case is worth having: `genJS` run after `init` emits the normalised positions rather than nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds the pie chart settings copied from the tag and turns them into page output. init fills the
  * Pie model with the title, legend, toolbox and one series whose centre and radius strings are
- * normalised to integers. genHTML emits the placeholder div, and genJS wraps the JSON from toJSON
+ * normalised to integers. The title, legend and toolbox are placed at their configured x/y
+ * positions; a missing or blank position falls back to center/top for the title, left/top for the
+ * legend and right/top for the toolbox. genHTML emits the placeholder div, and genJS wraps the JSON from toJSON
  * in a self-invoking function that constructs a PieChart. toJSON combines the base component JSON
  * with these fields and with the Pie model rendered against the data store. For the normalised
  * values to appear, init must run after setPie and before genJS.
@@ -28,6 +30,13 @@
 	private String subTitle;
 	private boolean showToolbox;
 	private String legendOrient;//图列显示的位置
+	// Placement of the title, legend and toolbox; null or blank keeps the default placement.
+	private String titleX;
+	private String titleY;
+	private String legendX;
+	private String legendY;
+	private String toolboxX;
+	private String toolboxY;
 	private String width;
 	private String height;
 	private Pie pie;
@@ -115,11 +124,17 @@
 		// pie is used without a null check, so setPie must be called before init.
 		pie.setText(title);
 		pie.setSubText(subTitle);
-		pie.setTitle_x("center");
-		pie.setTitle_y("top");
+		// Positions are normalised in place, like the centre and radius values below, so that
+		// toJSON reports the placement that was actually applied.
+		titleX = positionOrDefault(titleX, "center");
+		titleY = positionOrDefault(titleY, "top");
+		pie.setTitle_x(titleX);
+		pie.setTitle_y(titleY);
 		pie.setLegendOrient(legendOrient);
-		pie.setLegend_x("left");
-		pie.setLegend_y("top");
+		legendX = positionOrDefault(legendX, "left");
+		legendY = positionOrDefault(legendY, "top");
+		pie.setLegend_x(legendX);
+		pie.setLegend_y(legendY);
 
 		// Legend entries come from the keyDsColunmName column. An empty DataStore gives no
 		// entries, and non-String values are shown as their string form.
@@ -129,10 +144,13 @@
 		}
 		pie.setTrigger("item");
 		ToolBox toolbox=new ToolBox();
-		// Only the visibility flag varies; the toolbox is always placed at right, top.
+		// Visibility follows showToolbox; placement follows toolboxX/toolboxY and defaults to
+		// right, top when they are missing or blank.
 		toolbox.setToolBoxView(this.showToolbox);
-		toolbox.setToolBox_x("right");
-		toolbox.setToolBox_y("top");
+		toolboxX = positionOrDefault(toolboxX, "right");
+		toolboxY = positionOrDefault(toolboxY, "top");
+		toolbox.setToolBox_x(toolboxX);
+		toolbox.setToolBox_y(toolboxY);
 		pie.setToolBox(toolbox);
 		
 		PieSeries series = new PieSeries();
@@ -174,6 +192,12 @@
 			jo.put("subTitle", subTitle);
 			jo.put("showToolbox", showToolbox);
 			jo.put("legendOrient", legendOrient);
+			jo.put("titleX", titleX);
+			jo.put("titleY", titleY);
+			jo.put("legendX", legendX);
+			jo.put("legendY", legendY);
+			jo.put("toolboxX", toolboxX);
+			jo.put("toolboxY", toolboxY);
 			jo.put("width", width);
 			jo.put("height", height);
 			jo.put("inRadius", inRadius);
@@ -209,6 +233,15 @@
 		} 
 		return true; 
 	} 
+	private static String positionOrDefault(String position, String defaultPosition){
+		// A missing or blank position keeps the previous fixed placement; anything else is
+		// passed on trimmed, so words such as "right" and pixel values both reach the model.
+		if(position == null || position.trim().length() == 0) {
+			return defaultPosition;
+		}
+		return position.trim();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -239,6 +272,72 @@
 
 	public void setLegendOrient(String legendOrient) {
 		this.legendOrient = legendOrient;
+	}
+
+	public String getTitleX() {
+		return titleX;
+	}
+
+	/**
+	 * Horizontal title position; null or blank means "center".
+	 */
+	public void setTitleX(String titleX) {
+		this.titleX = titleX;
+	}
+
+	public String getTitleY() {
+		return titleY;
+	}
+
+	/**
+	 * Vertical title position; null or blank means "top".
+	 */
+	public void setTitleY(String titleY) {
+		this.titleY = titleY;
+	}
+
+	public String getLegendX() {
+		return legendX;
+	}
+
+	/**
+	 * Horizontal legend position; null or blank means "left".
+	 */
+	public void setLegendX(String legendX) {
+		this.legendX = legendX;
+	}
+
+	public String getLegendY() {
+		return legendY;
+	}
+
+	/**
+	 * Vertical legend position; null or blank means "top".
+	 */
+	public void setLegendY(String legendY) {
+		this.legendY = legendY;
+	}
+
+	public String getToolboxX() {
+		return toolboxX;
+	}
+
+	/**
+	 * Horizontal toolbox position; null or blank means "right".
+	 */
+	public void setToolboxX(String toolboxX) {
+		this.toolboxX = toolboxX;
+	}
+
+	public String getToolboxY() {
+		return toolboxY;
+	}
+
+	/**
+	 * Vertical toolbox position; null or blank means "top".
+	 */
+	public void setToolboxY(String toolboxY) {
+		this.toolboxY = toolboxY;
 	}
 
 	public String getWidth() {
